The validity constants in HRValid repeat the same text many times. The invalid mac, the RS485 pair, the vfan numbers and the port lists are typed out again inside longer values, so one changed port or channel has to be corrected by hand in several places, and a missed copy shows up only as a wrong validity check. We want each of these shared pieces to be spelled out in one place, with the longer values following from it. Every existing constant must keep its name, its exact text and its standing as a compile-time constant.

HRValid is an interface full of string constants, and many of them are built from the same parts. The invalid mac stands alone in NULL_MAC_INVALID, and the same characters open NO_ENABLE_VALUES, NULL_IONONE, NULL_IONONE_485 and NULL_OPENTIME_DEC. The port lists repeat in the same way: the digital-output numbers 55 to 86 are typed in NULL_0_DOUT_DEC and again in the middle of NULL_OPENTIME_DEC, and the numbers 31 to 42 appear in both NULL_VOLTORHZ and NULL_ROOF_TIME.

The weakness is that nothing ties those copies together. A comment says BLIND_DEC has identical text to SLV_TYPE_DEC, and another says NULL_0_DOUT_DEC is the same list with a leading 0, but these are promises in prose that the compiler does not check. If someone extends a port range in one literal and overlooks another, everything still compiles and two checks quietly disagree about which ports are valid. A dropped number in a list of thirty-odd is also very hard to spot in review.

The remedy that fits is to let the longer constants be built from the shorter ones with string concatenation. NULL_IONONE becomes NULL_MAC_INVALID followed by "&0", VFAN_POTENABLE becomes VFAN_BLINDENABLE followed by "&1&1", and NULL_OPENTIME_DEC becomes the mac, an '&', NULL_0_DOUT_DEC and a closing "&0". The relation that today lives in a comment or in the reader's eye then lives in the expression itself, and the separators stand out instead of drowning in digits.

The language puts one constraint on this. An interface field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. NO_ENABLE_VALUES sits above NULL_MAC_INVALID today, and SLV_TYPE, SLV_TYPE_DEC and BLIND_DEC sit above NULL_RS485_DEC and NULL_RS485. Written as concatenations where they stand, they would be rejected as illegal forward references, so declaration order has to be part of the work.

I can satisfy that either by lifting the basic values to the top or by letting the composed values sink below what they use. I choose the second. The basic literals then stay exactly where they are and nobody has to retype them, which matters because a slip while retyping is precisely the mistake I want to rule out. Only NO_ENABLE_VALUES, NULL_IONONE_485, SLV_TYPE, SLV_TYPE_DEC, BLIND_DEC and ROOF_AD take a new position, each with its own comment.

Qualifying the references, as in HRValid.NULL_RS485_DEC, would get past the forward-reference rule without any reordering. I do not like it here: it reads as a trick, and the next person who tidies away the apparently redundant qualifier gets a puzzling compile error. Building the values at run time with a join helper is worse, because the fields would stop being constant expressions, and any use in a switch label or an annotation would no longer compile.

Plain concatenation avoids that. When every operand is a literal or a constant variable of type String, the result is itself a compile-time constant. It is inlined into the classes that use it and interned just as a single literal is, so even a careless identity comparison against the same text gives the same answer as before. Classes already compiled against the interface hold the old text, and since the text does not change they stay correct as well.

NULL_IONONE_485 is a good value to follow through. Today it is the literal 00:00:00:00:00:00&0,1,2. Under the new form NULL_IONONE evaluates to 00:00:00:00:00:00&0, a comma follows, and NULL_RS485_DEC supplies 1,2, so the whole is 00:00:00:00:00:00&0,1,2 again, character for character. The comma is the piece to watch: leaving it out would give &01,2, which still looks plausible at a glance and would turn port 1 into 01.

VFAN_POTENABLE works the same way. The present literal is 2006,2007,2008,2009&1&1. VFAN_BLINDENABLE holds 2006,2007,2008,2009 and the suffix is &1&1, so the concatenation gives the identical string. For BLIND_DEC the present text is 1&1,2; SLV_TYPE_DEC becomes "1&" followed by the 1,2 of NULL_RS485_DEC, which is 1&1,2, and BLIND_DEC simply takes that value.

The combined analog-input list needs one decision. NULL_AIN_VIN_DEC runs from 15 to 30, and its first eight numbers are the same ones that ROOF_AD carries after its "1&". The second half, 23 to 30, has no name in the lines I am working on, so I give it one, NULL_AIN_DEC, and join the two halves with a comma. Leaving the tail inline would also work, but the named half keeps the two input kinds symmetrical and makes it plain where one range ends and the other begins.

Several expressions lean on basic lists declared elsewhere in the interface: NULL_VIN, NULL_AIN, NULL_VIN_DEC, NULL_VOUT_DEC and NULL_DOUT_DEC. Their text has to match the copies they replace exactly, including order and the absence of a trailing comma, and each has to be declared above its first use. The compiler settles the second point. The first deserves a direct comparison with the old literals, because a mismatch would compile without complaint.

I leave the literal "1&" in front of SLV_TYPE, SLV_TYPE_DEC and ROOF_AD. It would be possible to derive it from some constant that holds "1", but the meaning of that first group is probably fixed by whichever code splits the string, and tying it to an unrelated name would claim more than I know. The same goes for the "&0" endings: they are short, local and readable as they stand.

On the comment side, the descriptions of port ranges and of the mac remain true because the text remains the same, and they travel with the constants that change position. The interface comment gains a short explanation of the convention: basic values are written once, composed ones come further down, and why. Without it someone may well sort the constants back by topic and run into the forward-reference error with no hint about the cause.

A test should pin the exact text of every composed constant against a full literal written in the test, not against another concatenation, since that would only repeat the production expression. NULL_OPENTIME_DEC and NULL_AIN_VIN_DEC are the most valuable cases, being long and joined from several parts. Using one of the composed names as a switch label in the same test also proves that it is still a constant expression. The only visible novelty for callers is the extra name NULL_AIN_DEC; reflection may also list the fields in another order, which Java never guarantees anyway.

@@ -8,17 +8,18 @@
 
 /**
  * 参数有效性
+ * <p>
+ * Each basic value (the invalid mac, the RS485 pair, every list of ports) is written out once.
+ * A value that contains a basic one is composed from it and declared further down, because an
+ * interface field cannot refer by simple name to a field declared below it. Composed values are
+ * still compile-time constants.
+ * </p>
  */
 public interface HRValid {
     /**
      * 舍外湿度状态寄存器key
      */
     String OUT_HUM_VALID_KEYS = "rh_out_status";
-
-    /**
-     * 表示未使能的字段值：无效mac,通道0
-     */
-    String NO_ENABLE_VALUES = "00:00:00:00:00:00,0";
 
     /**
      * 舍外湿度使能字段
@@ -36,14 +37,14 @@
     String NULL_MAC_INVALID = "00:00:00:00:00:00";
 
     /**
+     * 表示未使能的字段值：无效mac,通道0
+     */
+    String NO_ENABLE_VALUES = NULL_MAC_INVALID + ",0";
+
+    /**
      * 无效mac&0
      */
-    String NULL_IONONE = "00:00:00:00:00:00&0";
-
-    /**
-     * 无效mac&0,RS485端口1,2
-     */
-    String NULL_IONONE_485 = "00:00:00:00:00:00&0,1,2";
+    String NULL_IONONE = NULL_MAC_INVALID + "&0";
 
     /**
      * Comma-joined key pairs, in the same form as OUT_HUM_ENABLE_KEYS: the digital-output channel
@@ -57,25 +58,9 @@
     String VFAN_BLINDENABLE = "2006,2007,2008,2009";
 
     /**
-     * Identical text to SLV_TYPE_DEC.
-     */
-    String BLIND_DEC = "1&1,2";
-    /**
      * 0 无效/1 有效
      */
-    String VFAN_POTENABLE = "2006,2007,2008,2009&1&1";
-    /**
-     * HMI RS485 端口
-     */
-    String SLV_TYPE = "1&HMI-10-A1B1,HMI-10-A2B2";
-    /**
-     * HMI RS485 端口号
-     */
-    String SLV_TYPE_DEC = "1&1,2";
-    /**
-     * 屋顶电位器 模拟量输入端口15-22
-     */
-    String ROOF_AD = "1&15,16,17,18,19,20,21,22";
+    String VFAN_POTENABLE = VFAN_BLINDENABLE + "&1&1";
     /**
      * 模拟量输出
      */
@@ -96,6 +81,22 @@
     String NULL_RS485_DEC = "1,2";
     String NULL_RS485 = "HMI-10-A1B1,HMI-10-A2B2";
     /**
+     * 无效mac&0,RS485端口1,2
+     */
+    String NULL_IONONE_485 = NULL_IONONE + "," + NULL_RS485_DEC;
+    /**
+     * HMI RS485 端口
+     */
+    String SLV_TYPE = "1&" + NULL_RS485;
+    /**
+     * HMI RS485 端口号
+     */
+    String SLV_TYPE_DEC = "1&" + NULL_RS485_DEC;
+    /**
+     * Identical text to SLV_TYPE_DEC.
+     */
+    String BLIND_DEC = SLV_TYPE_DEC;
+    /**
      * 模拟量输入 Ain
      */
     String NULL_AIN = "EC-AIO-Ain1,EC-AIO-Ain2,EC-AIO-Ain3,EC-AIO-Ain4";
@@ -113,7 +114,7 @@
     /**
      * The same list with a leading 0, the value HR_CHANEL.IO_NONE uses for no IO type.
      */
-    String NULL_0_DOUT_DEC = "0,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85,86";
+    String NULL_0_DOUT_DEC = "0," + NULL_DOUT_DEC;
     /**
      * 模拟量输入 Vin
      */
@@ -129,21 +130,29 @@
     /**
      * 模拟量输入 Vin 与 Ain
      */
-    String NULL_AIN_VIN = "EC-AIO-Vin1,EC-AIO-Vin2,EC-AIO-Vin3,EC-AIO-Vin4,EC-AIO-Ain1,EC-AIO-Ain2,EC-AIO-Ain3,EC-AIO-Ain4";
+    String NULL_AIN_VIN = NULL_VIN + "," + NULL_AIN;
+    /**
+     * 模拟量输入 Ain 端口23-30
+     */
+    String NULL_AIN_DEC = "23,24,25,26,27,28,29,30";
     /**
      * 模拟量输入 Vin 与 Ain 端口15-30
      */
-    String NULL_AIN_VIN_DEC = "15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30";
+    String NULL_AIN_VIN_DEC = NULL_VIN_DEC + "," + NULL_AIN_DEC;
+    /**
+     * 屋顶电位器 模拟量输入端口15-22
+     */
+    String ROOF_AD = "1&" + NULL_VIN_DEC;
     /**
      * 模拟量输出端口31-42
      */
-    String NULL_VOLTORHZ = "31,32,33,34,35,36,37,38,39,40,41,42";
+    String NULL_VOLTORHZ = NULL_VOUT_DEC;
     /**
      * 无效mac&0,数字量输出端口55-86&0
      */
-    String NULL_OPENTIME_DEC = "00:00:00:00:00:00&0,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85,86&0";
+    String NULL_OPENTIME_DEC = NULL_MAC_INVALID + "&" + NULL_0_DOUT_DEC + "&0";
     /**
      * 模拟量输出端口31-42&0
      */
-    String NULL_ROOF_TIME = "31,32,33,34,35,36,37,38,39,40,41,42&0";
+    String NULL_ROOF_TIME = NULL_VOUT_DEC + "&0";
 }
